A task row's button can show something that has nothing to do with its task. If a task arrives with a status other than 0, 1 or 2, the row keeps whatever button the recycled view last had, so it may offer to claim a different task's reward. An unfinished task of an unrecognised type shows a live button that does nothing when tapped.

Rows with an unknown status should show no button. Unfinished tasks we cannot send the user to should keep their label but look and be disabled. All recognised statuses and types must look and behave as now.

The button in a task row is configured by a switch on the task's status, and only 0, 1 and 2 have a branch. Rows are recycled, so the view handed to a bind may already have been dressed for another task. For any other status the switch does nothing, and the present comment says as much: the button is left as the recycled view last had it.

That is worse than a cosmetic leftover, because the tap listener survives along with the label. Each listener captures the item it was bound with. A button left over from an unclaimed task therefore still posts a claim for that earlier task, even though the row now shows another task's name.

Take a view last bound to a task with status 1 and type 5, then rebound to a task with status 3. Under the present lines it still reads 领取 in white on the claim background, is still enabled, and a tap posts GetTaskMoneyEvent with "5". Under the new lines the status 3 bind reaches a default branch that makes the button invisible, disables it and drops the listener, so the old claim can no longer be triggered from that row.

The second gap is inside status 0. The button is enabled and given a listener whatever the task type is, and the type is looked at only when the user taps. The existing comment states that a type outside 0 to 8 does nothing. The user sees a perfectly live button and gets no response from it.

For a task with status 0 and type 9, the present code shows 未完成 in 0xff141414 on bg_btn_task_no, enabled, with a tap that falls through the type switch. The new code shows the same 未完成 label in 0xff737373 on bg_btn_task_over, disabled and without a listener. For status 0 and type 5 nothing changes: same label, colour, background, enabled state and tap action.

Both gaps come from the same habit: each branch sets the button property by property, and no single place decides what a complete button state is. The finished branch shows it too. It never clears the listener, and its comment explains that disabling the button matters precisely because an earlier listener stays attached. I want one helper that takes the label, text colour, background and listener and sets everything at once, with enabled derived from whether a listener was given. Then a branch cannot forget one of them, and an enabled button without an action cannot be expressed.

For an unknown status I hide the button rather than pick one of the three known looks. Showing 未完成 or 已完成 would tell the user something the data does not say, and showing 领取 would invite a claim that may not be due. I use INVISIBLE and not GONE, because other views in the row's layout may be positioned against the button, and keeping its space avoids having to find out. The progress text above it uses GONE, but there the absence is an ordinary case and the space is meant to close up.

Hiding brings one obligation with it. The hidden button is itself recycled, so a later bind with a known status has to bring it back. The shared helper therefore sets VISIBLE every time, which covers a status 3 row being reused for a status 1 task. Forgetting this would replace the stale button with a missing one, and that would be harder to notice while testing on a short list.

For an unknown type under status 0 I considered falling back to the main page, since types 1, 3, 4, 6 and 7 all go there already. I decide against it: sending someone to a page that may have nothing to do with the task is a guess, and it looks like a wrong link. Keeping the label is honest, because the task really is unfinished, and the grey look already used for finished tasks tells the user not to tap. The label still separates the two cases.

To choose the look at bind time I have to know whether a type leads anywhere before anyone taps. One way is to build a separate listener per destination and return none for an unknown type, which would keep the list of types in one spot. That means five anonymous classes in place of one switch, and a rewrite of code that works. I prefer a small yes-or-no method that lists types 0 to 8, with the tap switch left as it is. The cost is that the two lists must agree, so I put a reminder at the tap switch and the matching one on the new method. If someone forgets, the result is a disabled button for the new type, which shows up the first time that type is tried.

The type is now read when the row is bound as well as when it is tapped. The listener still reads it from the captured item at tap time, so a known type behaves as before. If the model were changed in place without a rebind, the look would lag behind, but that already holds for the label and colours. The claim branch does not consult the type list at all: a completed task of an unknown type can still be claimed, since the claim event only carries the type as a string and does not need a destination.

One Android detail is worth checking. setOnClickListener marks the view clickable even when it is passed null, and a disabled clickable view consumes the touch without acting on it. So a tap on the finished or grey button goes nowhere, which is what a recycled button with an old listener does today when it is disabled. Setting the enabled state after the listener keeps the helper easy to read, though the order makes no difference to the outcome.

Comments need care here, because several would become false. The file header says that each of the three statuses sets the button afresh and says nothing about other values. The note above the status switch describes the leftover behaviour as it stands, and the finished branch justifies itself by the lingering listener. All three have to describe the new rule. Nothing changes for callers: TaskListAdapter constructs the adapter with an activity and item.getTask_list(), and that constructor keeps its signature and its meaning.

A test should reuse one holder across binds, since a fresh view hides the main problem. Binding status 1 and then status 3 should leave the button invisible, with a click posting nothing; binding status 1 again should make it visible, enabled and reading 领取. Status 0 should be checked with types 0 and 8 as the edges that stay enabled, and with -1 and 9 as the ones that come out disabled with the grey colour. Status 1 with type 9 should still post a claim carrying "9", and status 2 after status 1 should have no listener left.

@@ -3,8 +3,9 @@
  * The button's label, colours and tap action depend on the task's status. Status 0 sends the user
  * to where the task can be done, mostly by posting events through EventUtil for other screens to
  * handle. Status 1 posts GetTaskMoneyEvent to claim the reward, and status 2 shows a disabled
- * finished button. Each of the three statuses sets the button's text, colour, background and
- * enabled state afresh, because rows reuse recycled views.
+ * finished button. Any other status hides the button, and an unfinished task whose type leads
+ * nowhere keeps its label on a disabled, grey button. Every bind replaces the button's whole state,
+ * tap action included, because rows reuse recycled views.
  */
 package com.zenmemex.chatroom.ui.adapter.tab_mine;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Tells whether an unfinished task of this type has somewhere to send the user. The types here
+     * must match the ones handled by the tap action set in convert.
+     */
+    private boolean hasDestination(int taskType) {
+        switch (taskType) {
+            case 0://0=验证手机号
+            case 1://1=登录奖励
+            case 2://2=关注公众号
+            case 3://3=语C
+            case 4://4=KTV
+            case 5://5=发群消息
+            case 6://6=贴吧活动
+            case 7://7=多人游戏
+            case 8://8=分享app
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called by the quick-adapter base each time it binds a row. The holder's views may still
      * carry a previous task, so everything that varies by task is set here.
      */
@@ -66,21 +88,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status 0, 1 and 2 each configure the button; any other value leaves it as the recycled
-        // view last had it.
+        // Status 0, 1 and 2 each give the button a complete state through bindButton; any other
+        // value hides it, so nothing of the recycled view's last task remains.
         switch (item.getTask_status()) {
             case 0://0未完成
-                tv_btn.setText("未完成");
-                tv_btn.setEnabled(true);
-                tv_btn.setTextColor(0xff141414);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_task_no);
-                // The task type is read when the button is tapped, from the item captured for this
-                // bind. Types 1, 3, 4, 6 and 7 all post MainPageChangeEvent(0), and a type outside
-                // 0 to 8 does nothing.
-                tv_btn.setOnClickListener(new View.OnClickListener() {
+                // A type that leads nowhere keeps the label but takes the grey look of a finished
+                // task and no tap action, so the row offers no tap that would do nothing.
+                if (!hasDestination(item.getTask_type())) {
+                    bindButton(tv_btn, "未完成", 0xff737373, R.drawable.bg_btn_task_over, null);
+                    break;
+                }
+                // The tap action reads the task type from the item captured for this bind. Types
+                // 1, 3, 4, 6 and 7 all post MainPageChangeEvent(0).
+                bindButton(tv_btn, "未完成", 0xff141414, R.drawable.bg_btn_task_no, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //(0=验证手机号.1=登录奖励,2=关注公众号,3=语C,4=KTV,5=发群消息,6=贴吧活动,7=多人游戏,8=分享app)
+                        // A type added here must be added to hasDestination too, or its button
+                        // stays disabled.
                         switch (item.getTask_type()) {
                             case 0://0=验证手机号
                                 // Phone verification opens BindNewPhoneActivity directly instead
@@ -116,13 +141,9 @@
                 });
                 break;
             case 1://1完成但未领取
-                tv_btn.setText("领取");
-                tv_btn.setEnabled(true);
-                tv_btn.setTextColor(0xffffffff);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_task_get);
                 // The claim event carries the task type as a string; for example, type 5 is sent
                 // as "5".
-                tv_btn.setOnClickListener(new View.OnClickListener() {
+                bindButton(tv_btn, "领取", 0xffffffff, R.drawable.bg_btn_task_get, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //领取金币
@@ -131,13 +152,37 @@
                 });
                 break;
             case 2://2已领取
-                tv_btn.setText("已完成");
-                tv_btn.setTextColor(0xff737373);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_task_over);
-                // Disabling the button blocks taps here, which matters because the listener set by
-                // an earlier bind of this recycled view stays attached.
-                tv_btn.setEnabled(false);
+                // A claimed task has nothing left to tap, so the button gets no listener.
+                bindButton(tv_btn, "已完成", 0xff737373, R.drawable.bg_btn_task_over, null);
+                break;
+            default:
+                // No known label fits this status, so no button is offered.
+                hideButton(tv_btn);
                 break;
         }
     }
+
+    /**
+     * Gives the status button a complete state. The button is enabled only when there is a
+     * listener; a null listener also removes the one left by an earlier bind.
+     */
+    private void bindButton(TextView tv_btn, String text, int textColor, int backgroundRes,
+                            @Nullable View.OnClickListener listener) {
+        // An earlier bind of this recycled view may have hidden the button.
+        tv_btn.setVisibility(View.VISIBLE);
+        tv_btn.setText(text);
+        tv_btn.setTextColor(textColor);
+        tv_btn.setBackgroundResource(backgroundRes);
+        tv_btn.setOnClickListener(listener);
+        tv_btn.setEnabled(listener != null);
+    }
+
+    /**
+     * Hides the status button and drops its tap action. INVISIBLE keeps its space in the row.
+     */
+    private void hideButton(TextView tv_btn) {
+        tv_btn.setVisibility(View.INVISIBLE);
+        tv_btn.setOnClickListener(null);
+        tv_btn.setEnabled(false);
+    }
 }
